When a user taps Allow for the overlay or notification permission, the app hands them to a system page or prompt. When they come back, nothing says whether it worked. Tapping Deny in our own dialog does get a message, but returning without granting anything is silent apart from a button color. The settings screen should tell the user in words, on returning, whether the permission they just asked for is now enabled or still disabled. It should say so once per request, and still do so if the screen was recreated in the meantime.

The two permission dialogs treat their outcomes unevenly. Choosing Deny shows the toast "The permission was denied", while choosing Allow only calls fixOverlayPermission or fixNotificationPermission and leaves it there. The comment in the overlay dialog says as much: the system page reports no result, and the button color updates in onResume when the user comes back. So the one path where the user leaves the app and does some work is the one that ends without a word.

The color is a weak answer to the question the user has at that moment. Red text before and red text after look the same, so someone who opened the overlay page, missed the toggle and came back has no hint that anything is unfinished. A change to green is easier to notice, but it still relies on the user knowing what the colors stand for. The dialog message calls the overlay permission essential for auto-start, so a silent miss here matters.

What is missing is memory. By the time onResume runs, nothing records that the user has just come from a permission request rather than from the home screen. I therefore keep a nullable requestedPermission field that says which of the two permissions is awaiting its outcome. Each Allow handler sets it just before calling the fix method, and onResume reads it after the existing refreshes.

I considered comparing the permission state before and after the pause instead. That catches a grant, but it cannot tell a failed request from an ordinary return, since both look like no change. The failed request is the case most worth reporting, so remembering the request is the better fit. An activity result callback is another option, but the overlay page gives no useful result, and the actual launching happens inside PermissionFixesUtil, whose interface I would rather leave alone for this.

The report is a toast, because the neighbouring Deny handler already speaks that way. A dialog would force another tap on someone who has just finished granting access. The wording separates the two results plainly: "Overlay is now enabled" or "Overlay is still disabled", and the same with "Notifications are". I avoid reusing "The permission was denied" for the second result, because the user may simply have pressed back without deciding anything.

Take a user without overlay access who taps Allow, looks at the system page and returns without switching it on. Under the present code onResume runs handleAppStoreLink and handleConfigStatus, and no message follows. With the new code requestedPermission is OVERLAY at that point, isOverlayEnabled returns false, and the toast reads "Overlay is still disabled". If the user does grant notifications at the prompt, requestedPermission is NOTIFICATIONS, areNotificationsEnabled returns true, and the toast reads "Notifications are now enabled".

The message must appear once per request. reportRequestedPermission clears the field before showing the toast, so a later trip to the home screen and back finds null and returns early. The first resume after onCreate is silent for the same reason, since a fresh start has no saved request. If the user agrees to one request and then another before any resume, the later one wins, which matches what they did last.

The activity can be destroyed while a system page covers it, and a plain field would then forget the request. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume. A name is easier to read in the bundle than an ordinal and does not depend on declaration order. One limit remains: if the screen is rebuilt while the notification prompt still lies over it, the platform may pass it briefly through onResume, and the message could then come early. The button color refresh runs in the same place, so I accept that rather than add lifecycle tracking for it.

If a fix method opens nothing, for instance because a device lacks the page, the request stays recorded until the next resume. The toast then still tells the truth, because the state is read at that moment and not guessed from the request. I have not confirmed what PermissionFixesUtil does in that situation, so it still has to be checked. The comment about the system page giving no result needs to mention the new report as well, as does the description of onResume.

The settings test already opens this screen through an ActivityController, which suits these cases well. A test should accept the overlay dialog, pause and resume, and expect the "still disabled" text without access and the "now enabled" text with it, then repeat both for notifications. It should also check that a second pause and resume adds no further toast, that a plain resume with no request stays quiet, and that a request survives saving the state and creating the activity again. MainActivity only builds an intent for this class, so nothing about how the screen is launched has to change.

@@ -44,6 +44,19 @@
      */
     private val redColorCode = "#9b353a"
     private val greenColorCode = "#00A389"
+
+    private enum class RequestedPermission { OVERLAY, NOTIFICATIONS }
+
+    /**
+     * Permission the user has just agreed to grant and whose outcome is not reported yet, or null
+     * when there is none. It is kept in the instance state because the activity can be recreated
+     * while a system page is open.
+     */
+    private var requestedPermission: RequestedPermission? = null
+
+    private companion object {
+        const val REQUESTED_PERMISSION_KEY = "requestedPermission"
+    }
 
     //region UI ACTIONS
     /**
@@ -99,9 +112,10 @@
 
         AlertDialog.Builder(this).apply {
             setMessage("This permission is essential for enabling auto-start functionality and interrupting other apps when needed.")
-            // The system page reports no result here; the button color updates in onResume when
-            // the user comes back.
+            // The system page reports no result here; onResume updates the button color and tells
+            // the user the outcome when they come back.
             setPositiveButton("Allow") { dialog, which ->
+                requestedPermission = RequestedPermission.OVERLAY
                 permissionFixesUtil.fixOverlayPermission()
             }
             setNegativeButton("Deny") { dialog, which ->
@@ -124,6 +138,7 @@
         AlertDialog.Builder(this).apply {
             setMessage("This permission is necessary to inform the user if the service is running correctly.")
             setPositiveButton("Allow") { dialog, which ->
+                requestedPermission = RequestedPermission.NOTIFICATIONS
                 permissionFixesUtil.fixNotificationPermission()
             }
             setNegativeButton("Deny") { dialog, which ->
@@ -148,6 +163,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback) //OnBackPressed
+        // Restored before onResume, which reports the outcome of the request.
+        requestedPermission = savedInstanceState?.getString(REQUESTED_PERMISSION_KEY)
+            ?.let { RequestedPermission.valueOf(it) }
         // Estado Switch
         findViewById<SwitchMaterial>(R.id.binarySwitch).let { switch ->
             switch.isChecked = AppState.isPlayerCheckServiceActive
@@ -199,13 +217,37 @@
     }
 
     /**
+     * Tells the user whether the permission they agreed to grant is enabled now. Each request is
+     * reported once; without a pending request nothing is shown.
+     */
+    private fun reportRequestedPermission() {
+        val message = when (requestedPermission) {
+            RequestedPermission.OVERLAY ->
+                "Overlay is " +
+                    if (permissionFixesUtil.isOverlayEnabled()) "now enabled" else "still disabled"
+            RequestedPermission.NOTIFICATIONS ->
+                "Notifications are " +
+                    if (permissionFixesUtil.areNotificationsEnabled()) "now enabled" else "still disabled"
+            null -> return
+        }
+        requestedPermission = null
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(REQUESTED_PERMISSION_KEY, requestedPermission?.name)
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so both indicators match the current
-     * state.
+     * state. A pending permission request is reported after they are refreshed.
      */
     override fun onResume() {
         super.onResume()
         handleAppStoreLink()
         handleConfigStatus()
+        reportRequestedPermission()
     }
     //endregion
 }
